Accepting, rejecting and cancelling a relationship invite are three separate calls, although each takes a JSON body and returns the same empty payload. Code that holds the chosen outcome as a value has to branch to the right endpoint itself, and every new caller has to repeat that branching. We want to be able to hand over the outcome together with the body and have the matching endpoint called, with its response returned untouched. The three existing calls, their paths and their bodies must keep working exactly as they do now. Sending and upgrading invites are out of scope.

RelationshipApiServices declares one suspend function per server path. For the end of an invite this means agreeApply on relation/invite/accept, cancelRelationship on relation/invite/cancel, and a matching function for rejection. The interface comment already says that accept, reject and cancel yield only Unit, so the three share both the parameter type, JsonObject, and the return type, CommonResponse<Unit?>. They differ only in which path receives the body.

The need comes from how that choice is made. No type represents the outcome of an invite, so a caller that knows the outcome as data has to turn it into a function call by hand. RelationshipCenterModel does this today with an if on isAgree that selects agreeApply or rejectApply, passing the same jsonObject to both, and it reaches cancelRelationship through a separate call. This works, but the mapping from outcome to endpoint lives in the caller, and a second screen that handles invites would have to write it again.

I want an enum, RelationshipInviteAction, with ACCEPT, REJECT and CANCEL, and one function, handleInvite, that takes an action and a body. A Boolean parameter would cover only the accept and reject pair, and a bare true at a call site says little about what it does. With three outcomes an enum is the natural type. It also lets the function use an exhaustive when expression without an else branch, so a fourth constant cannot be added without the compiler asking for its endpoint.

handleInvite should be an extension function next to the interface, not a member with a body. Retrofit implements the interface through a proxy and expects an HTTP annotation on each method that it handles. Depending on the compiler settings, a Kotlin interface function with a body can still reach that proxy as an abstract method, and Retrofit would then fail because it finds no annotation. An extension function never passes through the proxy itself; only the annotated endpoint that it calls does. I want the interface comment to state this, because moving the helper inside looks like a harmless tidy-up.

The other candidate is a single endpoint with a path parameter in place of the last segment of relation/invite. I decide against it because the three paths would then be written twice, once in the existing annotations and once as segment values, and the two could drift apart. Delegating to the existing functions keeps each path in one place. It also means that any annotation on those functions applies in the same way whichever route a caller takes.

Take a caller that wants to cancel and holds a JsonObject named body. At present it must know that the function is cancelRelationship, and calling that function posts body to relation/invite/cancel. With the new function, handleInvite(RelationshipInviteAction.CANCEL, body) reaches the same cancelRelationship call with the same object, so the request is the same. Likewise, handleInvite(RelationshipInviteAction.ACCEPT, body) calls agreeApply(body), which posts to relation/invite/accept. In both cases the caller gets back the CommonResponse<Unit?> that the endpoint returned.

The body needs some care. It is an untyped JsonObject, so nothing checks at compile time that its fields suit the chosen action. Accept and reject evidently share a body, since the existing caller passes one object to either, but cancel probably expects different fields. I therefore pass the body on unchanged and say in the function comment that it must hold the fields which the chosen endpoint expects. Guessing or adding field names here would amount to changing the protocol. Exceptions need no treatment either: whatever the endpoint throws propagates through handleInvite, just as it does from a direct call.

Sending and upgrading stay outside the enum. upgradeRelationship returns CommonResponse<Int?>, and the interface comment says that sendApply yields a String. Including them would force a wider return type on everyone, and callers would have to cast the payload back. Limiting the enum to the Unit endpoints keeps the result type exact. Since the existing functions keep their names, signatures and annotations, the current calls in RelationshipCenterModel compile and behave as before, and moving them to handleInvite can be decided separately.

A test can use a small fake implementation of RelationshipApiServices that records which function is called and with which body. For each of the three constants it should check that exactly one endpoint function runs, that it is the matching one, and that it receives the same JsonObject instance. It should also check that the returned CommonResponse is the very object the fake supplied. One further case, in which the fake throws, would pin down that the exception reaches the caller of handleInvite.

@@ -5,6 +5,8 @@
  * reject and cancel. Each call returns a CommonResponse with nullable data, so callers must handle
  * missing payloads. Most endpoints take an untyped Gson JsonObject body, so field names are not
  * checked at compile time. Several endpoints carry ApiLogger annotations with differing levels.
+ * Accept, reject and cancel can also be reached through handleInvite, which picks the endpoint
+ * from a RelationshipInviteAction value.
  */
 package com.quaberex.module.props.repository
 
@@ -19,9 +21,31 @@
 import retrofit2.http.POST
 
 /**
+ * The ways an invite can be settled, for callers that hold the outcome as a value. Pass one to
+ * [handleInvite] to call the matching endpoint.
+ *
+ * Sending and upgrading are left out, because their payload types differ from the Unit payload
+ * that these three endpoints share.
+ */
+enum class RelationshipInviteAction {
+
+    /** Settled through [RelationshipApiServices.agreeApply]. */
+    ACCEPT,
+
+    /** Settled through [RelationshipApiServices.rejectApply]. */
+    REJECT,
+
+    /** Settled through [RelationshipApiServices.cancelRelationship]. */
+    CANCEL
+}
+
+/**
  * Payload types differ by endpoint. sendApply yields a String and upgradeRelationship an Int,
  * while accept, reject and cancel yield only Unit. getRelationshipInfo returns a map from string
  * keys to user lists, and getFriendList returns PageData rather than a list.
+ *
+ * Retrofit implements this interface and expects an HTTP annotation on each function, so helpers
+ * without a path of their own, such as [handleInvite], are extension functions outside it.
  */
 interface RelationshipApiServices {
 
@@ -70,6 +94,8 @@
     @POST("relation/invite/upgrade")
     suspend fun upgradeRelationship(@Body body: JsonObject): CommonResponse<Int?>
 
+    // 11、12、13 的参数和返回类型一致，也可以通过 handleInvite 按 RelationshipInviteAction 调用
+
     // 11.同意关系申请API
     @POST("relation/invite/accept")
     suspend fun agreeApply(@Body body: JsonObject): CommonResponse<Unit?>
@@ -83,3 +109,22 @@
     suspend fun cancelRelationship(@Body body: JsonObject): CommonResponse<Unit?>
 
 }
+
+/**
+ * Settles an invite by calling the endpoint that belongs to [action].
+ *
+ * The body is passed on unchanged and is not checked, so it must hold the fields that the chosen
+ * endpoint expects. Exceptions from the endpoint reach the caller as they would from a direct call.
+ *
+ * @param action how the invite is to be settled
+ * @param body request body for the chosen endpoint
+ * @return the response of the chosen endpoint, untouched
+ */
+suspend fun RelationshipApiServices.handleInvite(
+    action: RelationshipInviteAction,
+    body: JsonObject
+): CommonResponse<Unit?> = when (action) {
+    RelationshipInviteAction.ACCEPT -> agreeApply(body)
+    RelationshipInviteAction.REJECT -> rejectApply(body)
+    RelationshipInviteAction.CANCEL -> cancelRelationship(body)
+}
